When a stored GPS live-tracking session cannot be read back, the failure does not say which session or which column is at fault. Two columns give a message that names only a class, a NULL service type or state ends in a bare NullPointerException, and malformed JSON surfaces as whatever Moshi throws. Any failure to decode race, lastPassing, serviceType or state should arrive as an IllegalStateException that names the session id and the column. It should tell a NULL column from a stored value that decodes to null, and keep an underlying exception as its cause. Readable rows must load as before.

Four columns of the session row need decoding after they are read as text: race, lastPassing, serviceType and state. Each one fails in its own way today. For race and lastPassing there is an explicit check that throws an IllegalStateException with a text of the form "Expected NON-NULL ..., but it was NULL.", where the middle part is a class name. For serviceType and state there is no check at all, and anything thrown inside a decoder goes straight out of the call.

The missing piece is context. By the time race is decoded, _tmpId already holds the id of the row, yet no failure uses it. Somebody who reads a crash trace learns that a LastGpsPassing was null, but not which session to look at. For an exception thrown by fromJson, the message describes a position in some JSON document and says nothing about the column that held it.

The existing text is also misleading in one case. Moshi's fromJson returns null for the stored text null, as the comment beside it says, so that value and a real NULL column produce the same message. These are different faults: in one case nothing was stored, and in the other a null was serialised and stored. I want the message to separate them, because they point to different places in the writing code.

For serviceType and state, _tmp_2 and _tmp_3 are declared as String and are assigned from _cursor.getString. A NULL column yields null there, and Kotlin's check on the platform type throws a NullPointerException before the helper on GpsSessionDao is even called. I therefore make both variables nullable and let the NULL case reach the same reporting path as the other columns. The helpers are still called only with a non-null string, so I do not rely on how they treat null.

I could extend the text of the two existing checks and add two more, but that leaves exceptions from the decoders untouched and gives four copies of nearly the same message. A single try around the whole row is not enough either, because the catch block would not know which column was being decoded. So I add one private generic function, decodeColumn, which takes the session id, the column name, the stored text and the decoding step. It runs the step, wraps an exception, rejects a null result, and returns a non-null value. The local types of race and lastPassing can then lose their question marks.

Take a row with id 42 whose lastPassing holds the text null. Under the present lines _tmp_1 is that four-letter string, fromJson returns null, and the exception claims that the LastGpsPassing was NULL. Under the new lines the message is "GPS session 42: column 'lastPassing' holds a value that decodes to null." If the column really is NULL, _tmp_1 is null and the message becomes "GPS session 42: column 'lastPassing' is NULL."

Now take the same row with lastPassing cut off after its opening brace. Today the exception from Moshi leaves the call unchanged, with neither 42 nor lastPassing in it. With the new lines the caller gets an IllegalStateException reading "GPS session 42: column 'lastPassing' could not be decoded.", and the Moshi exception is its cause, so the parser's own detail is kept. An unknown serviceType takes the same path if gpsTrackingTypeFromString throws for it, which it probably does but which should be checked.

This changes the exception type for malformed JSON and for NULL in serviceType or state, and that is the deliberate part of the work. Code that catches IllegalStateException for a missing race or passing keeps working, although the text is different. GpsSessionDao creates this callable and hands it over together with a continuation, so the exception probably surfaces in whoever awaits the session. It is worth checking that nobody there catches a Moshi exception or compares the old message.

Some limits are intentional. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a bad column. The getString calls stay outside the wrapped step, so an error raised by the cursor itself is not reported as a decoding problem. The adapter lookup does fall inside the step, so a failing lookup is reported against lastPassing, with its cause showing the real reason. The message leaves out the stored text, since a passing probably contains position data that does not belong in crash output.

The decoding order stays race, lastPassing, serviceType, state, and the first failing column ends the call, so a row with several bad columns still reports only the first. A NULL race is still handed to parseRace as null instead of being rejected earlier, because that converter decides what null means. The comment there speaks of "the exception below", which is no longer accurate once the check moves into decodeColumn, so it has to be reworded. The header comment should mention the new failure behaviour too.

Tests should pin down a fully valid row first, to show that all six values still reach GpsLiveTrackingSession. After that, each of the four columns needs a NULL case that asserts the exception type, the id and the column name. For lastPassing I would add the text null and a truncated object, and assert that the cause is present only for the truncated one. An unknown state string completes the set, provided that its helper rejects such strings by throwing or by returning null.

@@ -3,7 +3,9 @@
  * first result row into a GpsLiveTrackingSession. Columns are found by name and then decoded: the
  * two ids directly, race through parseRace, lastPassing through a Moshi adapter, and service type
  * and state through helper functions on GpsSessionDao. The GpsSessionDao passed in supplies both
- * the database and the converter used for decoding. The cursor is closed and the query released in
+ * the database and the converter used for decoding. A column that cannot be decoded ends the call
+ * with an IllegalStateException naming the session id and that column; an exception thrown while
+ * decoding is kept as its cause. The cursor is closed and the query released in
  * finally, so each instance serves one call only.
  */
 package app.data.dao
@@ -42,47 +44,46 @@
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
                 val _tmpParticipantId: Long
                 _tmpParticipantId = _cursor.getLong(_cursorIndexOfParticipantId)
-                val _tmpRace: Race?
+                val _tmpRace: Race
                 val _tmp: String?
                 if (_cursor.isNull(_cursorIndexOfRace)) {
                     _tmp = null
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfRace)
                 }
-                // A NULL race column is passed on as null, and a null from parseRace ends the
-                // whole call with the exception below, so a row without a usable race is never
-                // returned as a session.
-                _tmpRace = with (__converters.converter.value) {
-                    parseRace(_tmp)
+                // A NULL race column is passed on as null, and decodeColumn rejects a null from
+                // parseRace, so a row without a usable race is never returned as a session.
+                _tmpRace = decodeColumn(_tmpId, "race", _tmp) {
+                    with (__converters.converter.value) { parseRace(_tmp) }
                 }
-                if (_tmpRace == null) {
-                    throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.")
-                }
-                val _tmpLastPassing: LastGpsPassing?
+                val _tmpLastPassing: LastGpsPassing
                 val _tmp_1: String?
                 if (_cursor.isNull(_cursorIndexOfLastPassing)) {
                     _tmp_1 = null
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfLastPassing)
                 }
-                _tmpLastPassing = with (__converters.converter.value) {
-                    // Moshi's fromJson also returns null for the stored text null, so that value
-                    // fails the same check as a NULL column.
-                    if (_tmp_1 != null) moshi.adapter(LastGpsPassing::class.java).fromJson(_tmp_1) else null
-                }
-                if (_tmpLastPassing == null) {
-                    throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.")
+                _tmpLastPassing = decodeColumn(_tmpId, "lastPassing", _tmp_1) {
+                    with (__converters.converter.value) {
+                        // Moshi's fromJson also returns null for the stored text null, so that
+                        // value is rejected like a NULL column, but with its own message.
+                        if (_tmp_1 != null) moshi.adapter(LastGpsPassing::class.java).fromJson(_tmp_1) else null
+                    }
                 }
                 val _tmpServiceType: GpsTrackingService.Type
-                val _tmp_2: String
+                val _tmp_2: String?
                 _tmp_2 = _cursor.getString(_cursorIndexOfServiceType)
                 // The insert adapter writes the constant's name, for example DISTANCE, so this
                 // helper must accept exactly those strings.
-                _tmpServiceType = GpsSessionDao.gpsTrackingTypeFromString(__converters, _tmp_2)
+                _tmpServiceType = decodeColumn(_tmpId, "serviceType", _tmp_2) {
+                    if (_tmp_2 != null) GpsSessionDao.gpsTrackingTypeFromString(__converters, _tmp_2) else null
+                }
                 val _tmpState: GpsSessionState
-                val _tmp_3: String
+                val _tmp_3: String?
                 _tmp_3 = _cursor.getString(_cursorIndexOfState)
-                _tmpState = GpsSessionDao.gpsSessionStateFromString(__converters, _tmp_3)
+                _tmpState = decodeColumn(_tmpId, "state", _tmp_3) {
+                    if (_tmp_3 != null) GpsSessionDao.gpsSessionStateFromString(__converters, _tmp_3) else null
+                }
                 _result = GpsLiveTrackingSession(_tmpId,_tmpParticipantId,_tmpRace,_tmpLastPassing,_tmpServiceType,_tmpState)
             } else {
                 _result = null
@@ -95,4 +96,20 @@
             query.release()
         }
     }
+
+    // Runs the decoding of one column and reports every failure with the session and the column.
+    // The stored text is only used to tell a NULL column from a value that decodes to null; it is
+    // kept out of the message on purpose.
+    private fun <T : Any> decodeColumn(sessionId: Long, column: String, stored: String?, decode: () -> T?): T {
+        val decoded: T? = try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalStateException("GPS session $sessionId: column '$column' could not be decoded.", e)
+        }
+        if (decoded == null) {
+            val reason = if (stored == null) "is NULL" else "holds a value that decodes to null"
+            throw IllegalStateException("GPS session $sessionId: column '$column' $reason.")
+        }
+        return decoded
+    }
 }
